Refusals are remembered per extUuid, but every mini app that has no extUuid ends up under the same entry. Once a user refuses one of them, hasRefuse answers true for all the others too, although nobody was asked about those. A refusal of an app without an extUuid should count only for the very info object that was refused, and should not keep that object in memory. A null info should neither record a refusal nor be reported as refused. Apps that do have an extUuid must behave exactly as they do now.

The refusal cache is a static map from extUuid to true. Both hasRefuse and markRefuse work out the key the same way: they start from null and replace it with info.oExtMain.extUuid only when info and oExtMain are both present. HashMap takes null as an ordinary key, and the comment in hasRefuse even says so, so nothing fails and the result looks harmless.

The trouble is what that null key means. It does not identify a mini app; it stands for every info whose identity is unknown. Three different situations land on it: info itself is null, oExtMain is null, or oExtMain is there but extUuid was never filled in. One markRefuse in any of these cases creates a single entry that answers for all of them. Since the map is static and nothing around these methods takes entries out, that answer probably lasts as long as the process.

Take two separate infos, A and B, each with oExtMain equal to null. Today markRefuse(A) stores null mapped to true, and hasRefuse(B) then asks containsKey(null) and gets true. AuthorizationManager consults hasRefuse about its own mMiniAppInfo, so B is treated as refused, probably without the user ever seeing a prompt for it. With the new lines, markRefuse(A) remembers A itself, hasRefuse(A) is true and hasRefuse(B) is false.

The normal case has to stay put. For an info whose extUuid is "u1", markRefuse stores "u1" mapped to true and hasRefuse on any info carrying "u1" returns true, including a different object for the same app. The new lines give the same results, because a non-null key still goes to the same map through the same put and containsKey. An info with "u2" is still not refused by that.

The smallest fix would be to ignore refusals that have no key. I don't want that, because it throws away something that works today: a user who refuses an app without an extUuid is not bothered again for that same info. Dropping the record would make hasRefuse false for A straight after markRefuse(A), which turns one wrong answer into another. The refusal should survive, only narrower.

So I need some other identity for these infos, and the object itself is the only one I can rely on. MiniAppInfo does serve as a map key in the visibility callback, which suggests keying on it through equals. But if its equals compares the extUuid, two infos that both lack one could come out equal, and the shared answer would be back by another route. Comparing with == cannot merge two apps, whatever equals does.

The price of instance matching is that a freshly loaded info for the same app, still without an extUuid, is a new object and is not recognised. The user can then be asked again. I accept that: asking once too often is recoverable, while silently refusing an app the user never judged is not. It still has to be checked that AuthorizationManager passes markRefuse the same object it later passes to hasRefuse; if it copies the info in between, the refusal won't be recalled for that app.

A static collection of infos must not keep them alive, so I hold each one through a WeakReference, which this class already uses for its delegate. Cleared references would otherwise pile up, so the lookup drops them as it walks the list. I expect the list to stay very short, as it holds only refused apps without an extUuid, so a linear walk is fine. markRefuse runs that lookup before adding, which also stops the same object from being listed twice.

Null needs care at exactly this point. A cleared reference returns null from get(), so a careless comparison with a null info would report a match as soon as any refused object had been collected. The lookup therefore tests for a cleared reference first and compares only live objects. A null info can then never match, and markRefuse does not store one. This does change a result: today markRefuse(null) followed by hasRefuse(null) gives true, and afterwards it gives false. A null info names no app, so there is nothing for a refusal to belong to.

An info may also gain its extUuid after it was refused without one. Today that refusal sits under null, and the later lookup by the new extUuid misses it. I keep it that way: as soon as a key exists, only the map is consulted. Carrying the refusal across would be a new rule, and it isn't needed to stop unrelated apps from sharing an answer. In the same spirit, an extUuid that is present but empty remains an ordinary key, because only null is the marker these methods produce themselves for a missing identity.

Locking can stay as it is. hasRefuse and markRefuse are both static synchronized, so they share the class lock, and the new list is touched only from inside them. The lookup helper removes entries while iterating, so it relies on its caller holding that lock, and I say so in its comment. The key derivation moves into one small helper, so the two methods cannot drift apart on what counts as having no extUuid. The signatures stay the same, so the two calls in AuthorizationManager compile untouched. The comments describing the cache as purely per uuid need to follow the new behaviour.

A test should pin down that refusing one info with a null oExtMain leaves a second such info unrefused while the first stays refused, and the same again with oExtMain present but its extUuid null. It should check that two objects sharing a non-null extUuid still share a refusal. It should also check that hasRefuse(null) is false both after markRefuse(null) and after refusing an info without an extUuid. As the state is static, each case should use its own objects and its own extUuid values. Collection of weakly held infos depends on the garbage collector, so I wouldn't build an assertion on it.

@@ -2,8 +2,8 @@
  * Connects a delegate, which is AuthorizationManager in the shown code, to global EventBus login
  * events and to the state manager's visibility binding. The delegate is held weakly, so events
  * that arrive after it is gone are dropped. onBind and onUnbind register and unregister as a pair.
- * The class also owns the static per-uuid refusal cache that AuthorizationManager checks before
- * queueing a request.
+ * The class also owns the static refusal cache that AuthorizationManager checks before queueing a
+ * request. Refusals are kept per uuid, or per info instance when the info has no uuid.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -15,7 +15,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +27,18 @@
 public class AuthorizationManagerProxy {
 
     /**
-     * Keyed by extUuid. Only markRefuse writes to it, and it only stores true, so containsKey
+     * Keyed by extUuid, never by null: an info without one goes to REFUSED_WITHOUT_UUID instead.
+     * Only markRefuse writes to it, and it only stores true, so containsKey
      * alone means refused; because every proxy shares the cache, access goes through the
      * synchronized static methods.
      */
     private static final Map<String, Boolean> AUTH_RESULT_CACHE_MAP = new HashMap<>();
+    /**
+     * Infos that had no extUuid when they were refused. They are matched by instance, so that one
+     * such refusal says nothing about any other mini app, and held weakly, so that this list does
+     * not keep them alive. Guarded by the same lock as the map above.
+     */
+    private static final List<WeakReference<MiniAppInfo>> REFUSED_WITHOUT_UUID = new ArrayList<>();
     private WeakReference<SupportedDelegate> mReference;
 
     public AuthorizationManagerProxy(SupportedDelegate delegate) {
@@ -78,21 +88,50 @@
         }
     };
 
+    /**
+     * Returns null when the info carries no extUuid, which means the uuid cannot identify the app.
+     */
+    private static String extUuidOf(MiniAppInfo info) {
+        if (info != null && info.oExtMain != null) {
+            return info.oExtMain.extUuid;
+        }
+        return null;
+    }
+
     static synchronized boolean hasRefuse(MiniAppInfo info) {
-        String uuid = null;
-        // A missing info or oExtMain yields a null key, which HashMap accepts like any other key.
-        if (info != null && info.oExtMain != null) {
-            uuid = info.oExtMain.extUuid;
+        String uuid = extUuidOf(info);
+        if (uuid != null) {
+            return AUTH_RESULT_CACHE_MAP.containsKey(uuid);
         }
-        return AUTH_RESULT_CACHE_MAP.containsKey(uuid);
+        return isRefusedInstance(info);
     }
 
     static synchronized void markRefuse(MiniAppInfo info) {
-        String uuid = null;
-        if (info != null && info.oExtMain != null) {
-            uuid = info.oExtMain.extUuid;
+        String uuid = extUuidOf(info);
+        if (uuid != null) {
+            AUTH_RESULT_CACHE_MAP.put(uuid,true);
+        } else if (info != null && !isRefusedInstance(info)) {
+            REFUSED_WITHOUT_UUID.add(new WeakReference<>(info));
         }
-        AUTH_RESULT_CACHE_MAP.put(uuid,true);
+    }
+
+    /**
+     * Looks for this very object among the refused infos without extUuid and drops collected
+     * entries on the way. The caller must hold the class lock.
+     */
+    private static boolean isRefusedInstance(MiniAppInfo info) {
+        boolean found = false;
+        Iterator<WeakReference<MiniAppInfo>> iterator = REFUSED_WITHOUT_UUID.iterator();
+        while (iterator.hasNext()) {
+            MiniAppInfo refused = iterator.next().get();
+            // Checked first, so that a null info never matches a collected entry.
+            if (refused == null) {
+                iterator.remove();
+            } else if (refused == info) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     //==============================================================================================
